While dragging across fruits, the drawn line does not update on screen. Adding a matching neighbour, or moving back onto an earlier fruit to shorten the line, changes the selection, but nothing redraws it. The line should follow the finger as it changes.

A press selects the touched cubic and then calls Global.mag.drawGame(), so the first entry of selectLine appears at once. After that, onMoveEvent scans the grid and hands every touched cubic to addSelect. It ignores what addSelect returns and never asks for a redraw. addSelect does report an append by returning true, but nothing uses that. The cut-back case is worse: when the finger returns to an earlier entry, the entries after it are dropped and the method still returns false. The line in selectLine changes, but drawLevel probably does not run again until something else triggers a redraw, such as the next press.

I want to keep the return value as the signal, because it is already meant for this. addSelect should return true whenever the selection actually changes, and onMoveEvent should redraw once after its scan if any call changed something. Redrawing on every move event would be simpler, but it would repaint the board constantly while the finger rests on one cubic. The isMove guard already shows this path is meant to stay cheap. Redrawing inside addSelect would spread drawing into the selection logic, and it could redraw more than once per scan.

The cut-back needs care. Touching the last entry has j + 1 equal to i. The reset of entry j + 1 only rewrites an entry whose row is already the -1 sentinel, so that case must still return false. Take the line (2,2),(2,3),(3,4), where i is 3. Touching (2,3) gives j of 1. Today that clears entry 2 and returns false, with no redraw. With the change it clears entry 2 and returns true, so the shortened line is drawn. Touching (3,4) gives j of 2, and j + 1 < i is false. It returns false, as before, and nothing is redrawn.

The redraw call sits in its own try that reports Meg.Error092, matching how the scan reports failures. An exception from drawGame then cannot skip the reset of isMove, which would otherwise block every later move. A test should drag onto a matching neighbour and back onto an earlier entry and expect one redraw each time. Resting on the last entry should not redraw.

@@ -26,15 +26,16 @@
 
 		if (i == 0)
 			return false;
-		// moving back onto a selected cubic cuts the line after it
+		// moving back onto a selected cubic cuts the line after it, and reports true only when
+		// entries were actually dropped
 		for (int j = 0; j < i; j++) {
-			// For the line (2,2),(2,3),(3,4), touching (2,3) sets entry 2 to -1 and leaves two
-			// entries; touching the last entry changes nothing.
+			// For the line (2,2),(2,3),(3,4), touching (2,3) sets entry 2 to -1, leaves two
+			// entries and returns true; touching the last entry changes nothing and returns false.
 			if (selectLine[j].row == row && selectLine[j].col == col) {
 				selectLine[j + 1].row = -1;
 				selectLine[j + 1].col = -1;
 				selectLine[j + 1].index = -1;
-				return false;
+				return j + 1 < i;
 			}
 		}
 		if (checkConnectCubic(selectLine[i - 1].row, selectLine[i - 1].col, row, col)) {
@@ -83,15 +84,24 @@
 			return;
 		// Makes a move event that arrives while a scan is still running return at once.
 		this.isMove = true;
+		boolean changed = false;
 		for (int i = 0; i < 100; i++) {
 			try {
 				for (int z = 0; z < Const.colCount; z++) {
 					if (Global.checkRect(this.playCubic[i][z].rect, eventX, eventY))
-						addSelect(i, z, this.playCubic[i][z].index);
+						changed |= addSelect(i, z, this.playCubic[i][z].index);
 				}
 			} catch (Exception e) {
 				Global.Error(Meg.Error092, e);
 				break;
+			}
+		}
+		// Redraws only when the line grew or was cut, so its segments follow the finger.
+		if (changed) {
+			try {
+				Global.mag.drawGame();
+			} catch (Exception e) {
+				Global.Error(Meg.Error092, e);
 			}
 		}
 		this.isMove = false;
